Requests queued for a delayed module are never tidied up. The same view rebound several times while its module waits, which is common in list adapters, piles up one entry per call. When the module config finally arrives, that view is tagged over and over with stale intermediate params. Entries also outlive their page. Views from an activity that has already been destroyed stay queued and still get tagged if they have not been collected yet. The delay queue should keep only the latest request per view and forget requests that belong to finished activities.

Today a tagging request for a module whose `ModuleConfig` has `needDelay` set ends in one inline block. It fetches or creates the module's list in `mDelayTrackMap`, builds a `TrackModel` around a `WeakReference` to the view, and appends it. Nothing ever looks at what is already in the list. `setModuleConfig` later walks the whole list, skips entries whose `getView()` or `getParams()` is null, replays the rest through `setTrackerTagParamWithIndex`, and clears the list.

The first weakness is duplication. A recycled item view is the normal case for the message list adapters and holders that call `setTrackerTagParam`. Such a view passes through the delayed branch once per bind, and each bind adds an entry. Suppose module "m" is delayed and view V is bound three times with spm "a.b.c", scm "s1" and indexes "1", "2" and "3". Today the queue holds three entries for V. On replay V is tagged three times: -9002 becomes "a.b.c_1", then "a.b.c_2", then "a.b.c_3". If exposure is enabled, `handleUTExposureTag` runs three times with ykViewId "a.b.c##s1#1", "a.b.c##s1#2" and "a.b.c##s1#3". The first two describe bindings that no longer exist. Only the last setTag survives on the view. Whether the UT exposure tracker also simply overwrites the earlier exposure tags is probably so, but it has to be checked. Either way the earlier calls are wasted, and they run the scan plugins again on stale maps.

The second weakness is lifetime. The `WeakReference` only helps once the view has actually been collected. A view from a destroyed activity can stay reachable for a while, for example while a pending callback or adapter still holds it. When the config arrives, such a view gets its tags, the shared `mDelegate` and an exposure tag, even though its page is gone. Meanwhile the list keeps growing with entries whose views are already gone, because nothing prunes them before replay.

I want the queue to mirror what the non-delayed branch already does. There, tagging a view again just overwrites its tags, so the last call wins. So the delayed queue should hold at most one entry per view, and that entry should be the newest request. With that, the example above queues a single entry for V with index "3". Replay tags V once with "a.b.c_3", and exposure is set once with "a.b.c##s1#3". That is the same end state the non-delayed path would have reached, without the two stale passes.

To do this I move the enqueue logic out of `setTrackerTagParamWithIndex` into a private static helper. That method is already long, and the queue handling grows. The helper looks up or creates the list as before, builds the model in the same way, and then walks the list with an `Iterator`. It removes every entry whose `getView()` is null, which means the view was collected, or is the very same view instance. Then it appends the new model. Comparing by identity is right here: the tags are set on that instance, and two distinct views with equal content must both be tagged.

One consequence worth stating is that a re-queued view moves to the end of the list, so replay order follows each view's latest request. The replay has no order contract beyond insertion, and the last request is the one that matters for the view's tags, so I accept this. The alternative, replacing the entry in place, would keep the old position but buys nothing observable.

For the lifetime problem the lifecycle callbacks are the natural hook. They are already registered on the `Application` in `init`, so they see every activity in the process. `onActivityDestroyed` currently has a dead body: it computes the simple name and tests `mNeedAutoStaticsActivityList` with an empty branch. Purging must not be limited to listed activities. Any view in any activity can be queued by a delayed module, and none of the setTrackerTagParam callers go through that list. So the new body calls a purge helper for every destroyed activity, and the dead name check goes away. The comment that said destroying an activity has no effect has to go with it.

The purge helper walks every list in `mDelayTrackMap.values()`. It drops entries whose view is gone, as before, and entries whose view belongs to the destroyed activity. Deciding "belongs to" needs some care. `View.getContext()` is often not the activity itself but a `ContextThemeWrapper` or a similar wrapper around it. A direct identity comparison would miss those views. So a small helper unwraps the context through `ContextWrapper.getBaseContext()` and compares each level with the activity. `Activity` is itself a `ContextWrapper`, so the loop tests the activity on its first step when the view's context is the activity. The loop ends when it reaches a context that is not a wrapper, such as the base `ContextImpl`. Views inflated with the application context never match, so they stay queued until their config arrives. That is correct, because they are not tied to that page.

I keep the emptied lists in the map instead of removing keys. `setModuleConfig` already returns early on a list of size 0. `setModuleConfig` itself stays as it is: with the new config not delaying, each replay takes the direct branch and never re-enters the enqueue helper. So there is still no concurrent modification of the list being iterated, and the final `clear()` still runs.

Threading does not change. The map is a plain `HashMap` that the tagging calls and now the lifecycle callback touch. Both run on the main thread in practice, because views are tagged during binding and lifecycle callbacks arrive on the main thread. I do not add synchronisation that nothing else in the class uses.

Two imports are needed: `android.content.ContextWrapper` for the unwrapping, and `java.util.Iterator` for safe removal while walking. The header comment and the `mDelayTrackMap` field comment both describe the queue. I update them to say it keeps one entry per view and drops entries of destroyed activities. The comment above the delayed branch also gains a sentence about re-tagging.

Callers see no signature change. `setTrackerTagParam` and `setTrackerTagParamWithIndex` accept the same arguments. The non-delayed branch is untouched, and the params map is still mutated the same way before queueing ("size", "clicktest", "autotest"). The only observable differences are the two wanted ones. Re-tagging a queued view replaces its pending request, and finishing an activity discards its pending requests.

A test should pin down several cases. Queueing the same view twice under a delayed module leaves one entry, holding the second params map and index. After a non-delaying `setModuleConfig`, the view carries the second request's -9002 value. Two different views both stay queued. A view whose context is the activity, and one whose context is a theme wrapper around it, are both purged on `onActivityDestroyed`. A view created with the application context survives the purge and is still replayed. An entry whose weak reference has been cleared disappears the next time anything is queued for that module.

@@ -4,7 +4,8 @@
  * callbacks, which call `addToTrack` for listed activities, and loads default page and module
  * settings. Each tagging request runs the scan plugins, requires an `spm` value and looks up the
  * `ModuleConfig` for its module. If that config has `needDelay` set, the request is queued in
- * `mDelayTrackMap` until `setModuleConfig` supplies a non-delaying config for that module.
+ * `mDelayTrackMap`, one entry per view, until `setModuleConfig` supplies a non-delaying config for
+ * that module; entries whose view belongs to a destroyed activity are dropped without being replayed.
  * Otherwise the view gets its tags, the shared delegate and, if enabled, a UT exposure tag. The
  * static maps, the plugin list and the delegate are shared by every caller.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -65,7 +68,8 @@
     private static ViewDelegate mDelegate = new ViewDelegate();
     /**
      * Requests held back per module name while that module's config has `needDelay` set;
-     * `setModuleConfig` replays and clears them.
+     * `setModuleConfig` replays and clears them. Each list holds at most one request per view, the
+     * latest one; entries whose view is gone or belongs to a destroyed activity are dropped.
      */
     static Map<String, List<TrackModel>> mDelayTrackMap = new HashMap<>(10);
     /**
@@ -231,18 +235,10 @@
         params.put("size", view.getWidth()+"#"+view.getHeight());
 
         // The queued model holds the view through a `WeakReference`, so a pending request does not
-        // keep the view alive.
+        // keep the view alive. A view tagged again while its module is delayed keeps only its
+        // latest request, matching the direct branch where later tags overwrite earlier ones.
         if (config.needDelay) {
-            if (mDelayTrackMap.get(moduleName) == null) {
-                mDelayTrackMap.put(moduleName, new ArrayList<TrackModel>(30));
-            }
-
-            TrackModel model = new TrackModel();
-            model.setView(new WeakReference<View>(view));
-            model.setViewIndex(viewIndex);
-            model.setParams(params);
-            model.setModuleName(moduleName);
-            mDelayTrackMap.get(moduleName).add(model);
+            enqueueDelayedTrack(view, viewIndex, params, moduleName);
         } else {
             // With `spm` "a.b.c" and index "3" the key tag is "a.b.c_3". The params map itself,
             // not a copy, is stored under -9001, so later edits to it stay visible through the
@@ -273,6 +269,64 @@
                 handleUTExposureTag(view, spm, viewIndex, params);
             }
         }
+    }
+
+    /**
+     * Queues a delayed request for the module. Entries whose view has been collected are dropped
+     * first, and an earlier entry for the same view instance is replaced, so the view moves to the
+     * end of the replay order with its newest params.
+     */
+    private static void enqueueDelayedTrack(View view, String viewIndex, Map<String, String> params, String moduleName) {
+        List<TrackModel> list = mDelayTrackMap.get(moduleName);
+        if (list == null) {
+            list = new ArrayList<TrackModel>(30);
+            mDelayTrackMap.put(moduleName, list);
+        }
+
+        Iterator<TrackModel> it = list.iterator();
+        while (it.hasNext()) {
+            View queued = it.next().getView();
+            if (queued == null || queued == view) {
+                it.remove();
+            }
+        }
+
+        TrackModel model = new TrackModel();
+        model.setView(new WeakReference<View>(view));
+        model.setViewIndex(viewIndex);
+        model.setParams(params);
+        model.setModuleName(moduleName);
+        list.add(model);
+    }
+
+    /**
+     * Drops every queued request, in all modules, whose view is gone or was created for the given
+     * activity, so a config arriving later does not tag views of a finished page.
+     */
+    private static void purgeDelayedTracks(Activity activity) {
+        for (List<TrackModel> list : mDelayTrackMap.values()) {
+            Iterator<TrackModel> it = list.iterator();
+            while (it.hasNext()) {
+                View queued = it.next().getView();
+                if (queued == null || belongsTo(queued, activity)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the view's context through any wrappers, such as theme wrappers, to find the activity.
+     */
+    private static boolean belongsTo(View view, Activity activity) {
+        Context ctx = view.getContext();
+        while (ctx instanceof ContextWrapper) {
+            if (ctx == activity) {
+                return true;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -587,10 +641,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // This branch has an empty body, so destroying an activity has no effect.
-            String actName = activity.getClass().getSimpleName();
-            if (mNeedAutoStaticsActivityList.contains(actName)) {
-            }
+            // Runs for every activity, listed or not, because any view can be queued by a delayed
+            // module; requests for the finished page are dropped instead of being replayed later.
+            purgeDelayedTracks(activity);
         }
 
         @Override
